Loading a schema walks the root element's DOM children four times, once per pass, filtering every node, text nodes included, by tag name each time. Large schemas are loaded on every application open. The set of object elements should be found once, with identical results and errors.

Each of the four passes in loadSchema(Element) starts with its own new ElementIterator(element, objectTag). That iterator probably steps through every child node of the root, including the whitespace text nodes between elements and any comments, and compares each element's tag name against objectTag before yielding it. The set of object elements cannot change between passes, because no pass touches the DOM. The same scan and filtering is therefore done four times to produce the same sequence. For a schema with a few hundred model elements spread over pretty-printed XML, that is several thousand node visits and string comparisons repeated for no benefit.

I want to collect the matching elements into a List once, in document order, right after the root tag check. Then all four passes iterate that list. I considered going further and also caching the ObjectType each element resolves to. Passes two to four look it up again with attribute(child, "name") and schema.getObjectType(name). But an element whose pass-one load failed, or whose name collides with another element's, currently resolves through the schema to whatever is registered under that name. The resulting errors, such as a NullPointerException on a missing type, are caught per element and recorded. Caching the pass-one result would change which errors appear. The element list alone keeps every lookup exactly as it is.

Order is the main thing to preserve. ArrayList keeps insertion order, so each pass still sees the elements in document order. ParseTracer.setSourcePosition is still called per element per pass, so error positions are unchanged, and pass-level error order stays the same. A root with the wrong tag never reaches the collection, so that path still yields only the root tag error. The list needs java.util.ArrayList imported. List is already imported.

Example: a data-model root with elements task then project, where task belongs-to project and project has-many tasks. Today the DOM children are scanned four times. Pass two finds project as the foreign type, and pass three sets task.project's foreign name to tasks. After the change the children are scanned once into a two-element list, and the same relationships and foreign names result. A test should load such a schema, including a broken model element, and compare the object types and the error list with today's output.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -144,9 +145,15 @@
         if (!element.getTagName().equals(rootTag)) {
             error(new CodeError("<" + rootTag + "> root tag expected"));
         } else {
+            // The object elements are collected once, in document order, so the four passes do not
+            // each rescan and filter every child node of the root.
+            List<Element> objectElements = new ArrayList<Element>();
+            for (Element child : new ElementIterator(element, objectTag)) {
+                objectElements.add(child);
+            }
             // Pass one registers every object type with its fields. Each element's source position
             // is set first so that errors raised for it point at it.
-            for (Element child : new ElementIterator(element, objectTag)) {
+            for (Element child : objectElements) {
                 ParseTracer.setSourcePosition(child);
                 try {
                     ObjectType objectType = loadObjectType(child);
@@ -158,7 +165,7 @@
             // Pass two runs only after all types exist, so a link may name a type declared later
             // in the file. A relationship element is registered on both its own type and the
             // foreign type. A belongs-to is registered only on its own type here.
-            for (Element child : new ElementIterator(element, objectTag)) {
+            for (Element child : objectElements) {
                 ParseTracer.setSourcePosition(child);
                 try {
                     String name = attribute(child, "name");
@@ -179,7 +186,7 @@
             // Pass three has to follow pass two, because loadHasMany finds its inverse among the
             // relationships that pass two attached. It registers that existing relationship with
             // the has-many owner as a foreign relationship.
-            for (Element child : new ElementIterator(element, objectTag)) {
+            for (Element child : objectElements) {
                 ParseTracer.setSourcePosition(child);
                 try {
                     String name = attribute(child, "name");
@@ -196,7 +203,7 @@
             // Pass four comes last because a notification looks up a field and a relationship of
             // the type by name. Each notify-user element is passed to the setter in document
             // order.
-            for (Element child : new ElementIterator(element, objectTag)) {
+            for (Element child : objectElements) {
                 ParseTracer.setSourcePosition(child);
                 try {
                     String name = attribute(child, "name");
